The alarm provider has no way back to the default alarm. When the alarm store no longer holds an alarm, rebuilding the provider leaves subscribers on whatever alarm they last saw, even though it is gone from storage. Callers also have no clear way to say "reset the alarm". Today they must build a default alarm themselves and pass it in as if it were a user choice.

I want two things. Callers should be able to reset the alarm to the default, saved and pushed to subscribers. They should also be able to ask that a rebuild finding nothing stored fall back to the default. Plain rebuilds must keep today's behaviour.

The provider keeps the current alarm in a BehaviorSubject that is seeded with Alarm.newInstance(). The constructor then calls restore(), which reads mAlarmStore.getAlarm() and emits the result only when it is non-null. rebuild() simply calls restore() again. Its own comment says that if the store now returns null, the subject keeps its current alarm. That is deliberate and some callers probably depend on it. It also means a rebuild can never bring subscribers back to the default. The default exists only as the seed value of the subject, and once anything has been emitted there is no path back to it.

Take an example. The subject currently holds an alarm with stationId 7, and the store has since been emptied, so getAlarm() returns null. A call to rebuild() logs "restore() alarm: null" and emits nothing. Subscribers of getAlarm() keep seeing stationId 7. Meanwhile getVolume(), which reads the store directly, returns MIDDLE_FIFTY_PERCENT_VOLUME, so the two views of "the alarm" disagree.

I don't want to change rebuild() itself. Receiver and scheduler code calls it, and I cannot be sure none of them relies on the stale alarm staying put. Instead I add an overload, rebuild(boolean resetWhenMissing). The no-argument rebuild() keeps its exact meaning by delegating with false. restore gains the same flag. When the store returns null and the flag is true, it logs and emits a fresh Alarm.newInstance(). Nothing is written to the store in that branch, because the store being empty is the state we are reflecting, and getVolume() already falls back to 50 for it. The constructor passes false as well. Its subject already starts on the default, so true would only emit a second, identical default.

Under the new lines, the same example goes like this. rebuild() still leaves stationId 7 in place. rebuild(true) emits a new default alarm, and subscribers see it as the next item. If the store does hold an alarm, both overloads emit that stored alarm exactly as now, so the flag only matters in the null case.

The second half is an explicit reset. Callers can already write setAlarm(Alarm.newInstance()), but that logs the default as if it were a user choice, and every caller has to know how the default is built. A resetAlarm() method keeps that knowledge in the provider. It creates Alarm.newInstance() and logs the reset. Then it goes through saveAlarm, so the station name is filled in from the station provider, or the alarm is saved as is on lookup error. Last, it emits the new alarm. Unlike the rebuild fallback, this does write to the store. A reset is a user-level action that should survive restart, and afterwards getVolume() reports the default alarm's volume rather than the old one.

One edge case is the ordering inside resetAlarm. saveAlarm subscribes to mStationProvider.getStation and writes from its callbacks. If that observable is asynchronous, the emit happens before the name is set, just as in setAlarm and updateAlarmStationId today. Since subscribers get the same instance, they see the name once it lands. I keep that pattern rather than invent a different one. Another edge case is a default station id that the station provider cannot resolve. The onError path already logs and saves without a name, so the reset still completes.

The header comment gets a sentence about resetting and the fallback option, and rebuild's comment stays accurate because rebuild() is unchanged. A test should pin down several things. With a stored alarm, rebuild(true) and rebuild() emit the same object. With a null store, rebuild() emits nothing new while rebuild(true) emits one fresh alarm and never calls mAlarmStore.saveAlarm. resetAlarm() calls mAlarmStore.saveAlarm once with the emitted instance, whether the station lookup succeeds or fails.

@@ -3,6 +3,8 @@
  * filled from the alarm store. Changes made through setAlarm or updateAlarmStationId are written
  * back through the store and pushed to subscribers. Before each write, the station name is filled
  * in from the station provider. getVolume reads the store directly rather than the subject.
+ * resetAlarm returns to a fresh default alarm and saves it; rebuild can optionally fall back to
+ * that default when the store holds nothing.
  */
 package de.calteto.android.content;
 
@@ -46,8 +48,9 @@
         mAlarmSubject = BehaviorSubject.create(Alarm.newInstance());
         mAlarmSubject.onBackpressureDrop();
 
-        // Runs after the subject exists, so a stored alarm replaces the default.
-        restore();
+        // Runs after the subject exists, so a stored alarm replaces the default. The subject
+        // already starts on the default, so no fallback is needed here.
+        restore(false);
     }
 
     public void updateAlarmStationId(final long stationId) {
@@ -74,6 +77,17 @@
         }else{
             Timber.tag(TAG).e("Alarm is null");
         }
+    }
+
+    /**
+     * Replaces the current alarm with a fresh default alarm, writes it through the store and
+     * pushes it to subscribers.
+     */
+    public void resetAlarm() {
+        Alarm alarm = Alarm.newInstance();
+        Timber.tag(TAG).i("Resetting alarm to default");
+        saveAlarm(alarm);
+        mAlarmSubject.onNext(alarm);
     }
 
     public void saveAlarm(final Alarm alarm) {
@@ -111,14 +125,25 @@
      * Re-reads the store; if it now returns null, the subject keeps its current alarm.
      */
     public void rebuild() {
-        restore();
+        restore(false);
     }
 
-    private void restore() {
+    /**
+     * Re-reads the store. If it returns null and resetWhenMissing is true, subscribers receive a
+     * fresh default alarm instead of keeping the current one; nothing is written to the store.
+     */
+    public void rebuild(boolean resetWhenMissing) {
+        restore(resetWhenMissing);
+    }
+
+    private void restore(boolean resetWhenMissing) {
         Alarm alarm = mAlarmStore.getAlarm();
         Timber.tag(TAG).i("restore() alarm: %s", alarm);
         if (null != alarm) {
             mAlarmSubject.onNext(alarm);
+        } else if (resetWhenMissing) {
+            Timber.tag(TAG).i("restore() no stored alarm, falling back to default");
+            mAlarmSubject.onNext(Alarm.newInstance());
         }
     }
 
